The add-quest screen can only ever show the top level of the category tree: it always lists the children of the category with id "0". A screen that already knows which category the user is working in has no way to open the grid on that category's own children.

Let a caller choose the parent category when opening the screen. Opening it the way it is done today must keep showing the top level. A missing or empty parent id should also mean the top level, not a lookup with no usable id.

The screen fills its grid in initData with a single database read, getChildCatelogInfoById("0"). The argument is a literal, so whatever the caller has in mind, the query always asks for the children of the same category. The start method confirms that nothing else is possible: it builds an Intent, sets the class and launches it, with no extra that could say which category is wanted. The limitation is therefore in two places at once, the launch that carries nothing and the read that ignores everything.

Yet the read itself is already general. It takes a parent id as a String and returns the children as a list of CategoryBean, which goes straight to the adapter through setNewData. Nothing in that path depends on the parent being the top of the tree. What is missing is only a route for the id from the caller to that one call, so the work belongs in this class and the database service can stay as it is.

The route I choose is an intent extra, written by a second form of start that takes the context and a parent id. A static field set before launching would be shorter, but it would leak one launch's choice into the next and would be lost if the process is killed and the screen is rebuilt. An extra travels with the intent, and the platform hands the same intent back when it recreates the activity, so the grid comes back on the same category without any saved-state code.

The existing one-argument start has to remain, because QuestPlanActivity opens this screen with start(mContext) and expects the top level. I keep its signature and let it delegate to the new form with the root id. That leaves one place that builds the intent, and the old call compiles unchanged and still ends in a read for "0". The launched intent now also carries the root id as an extra, which changes nothing about what the grid displays.

The literal "0" would otherwise be needed in more than one spot: the delegating start and the fallback on reading. I give it a name, and the extra's key gets one too, so writer and reader cannot drift apart. Both stay private. Callers are meant to go through start, and exposing the key would invite hand-built intents that this class would then have to support as a contract.

On the reading side I resolve the id in a small helper that looks up the extra and falls back to the root id when the result is null or empty. Doing this at the reading end, not inside start, covers every kind of launch, including an intent that does not come from start and has no extra at all. I prefer a fallback to an exception here because a category id typically comes from loaded data, and landing on the top level is a usable screen, whereas a crash or a query with an empty key helps no one.

Order matters in onCreate. The id must be known before initData runs, so I resolve it just before initView, after the status bar is set up. The field also starts out as the root id, so it never holds null, even before onCreate gets that far. The file's opening comment says the grid shows the children of the category with id "0", which would no longer be true in general, so it has to describe the chosen parent and its default as well as the added step in onCreate.

Two launches show the difference. With start(mContext), the present code queries "0"; the new code puts "0" in the extra, reads it back and queries "0", so the result is the same. Take an intent that carries "12" as the parent id: the present initData pays no attention to it and still queries "0". With the new form of start, "12" is stored, resolved and passed to getChildCatelogInfoById, so the grid gets the children of category "12". Passing null or an empty string instead gives "0" again.

An id that is well formed but matches no category, or a category without children, is a different case. I pass it through untouched, because silently replacing it with the top level would show the user categories that do not belong to what was asked for. The service probably returns an empty list then and the grid is simply blank; that is worth checking. The layout's heading is probably fixed text too, so it would read the same for every parent, which I consider acceptable for this step.

A test should pin down which id reaches the query in four cases: the one-argument start, the two-argument start with a real id such as "12", the same with null or an empty string, and an intent with no extra. Recreating the activity after a launch with "12" deserves a case as well, since surviving recreation is a main reason for using the intent.

@@ -1,14 +1,17 @@
 /*
- * Shows a three-column grid of categories read from the local database, namely the children of the
- * category with id "0". onCreate sets up the status bar and then calls initView, initData and
- * initListener, in that order. initView must run first because it creates the adapter that
- * initData fills. The back row closes the screen.
+ * Shows a three-column grid of categories read from the local database, namely the children of one
+ * parent category. The parent is the category with id "0" unless the launching intent carries
+ * another id. onCreate sets up the status bar, works out the parent id and then calls initView,
+ * initData and initListener, in that order. initView must run before initData because it creates
+ * the adapter that initData fills, and the parent id must be known by then because initData
+ * queries with it. The back row closes the screen.
  */
 package com.galtelor.onlinecourse.study;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class AddNewQuestActivity extends BaseActivity {
+    /**
+     * Id of the category whose children are shown when the caller does not choose a parent.
+     */
+    private static final String ROOT_CATEGORY_ID = "0";
+    /**
+     * Intent extra that holds the id of the parent category as a String.
+     */
+    private static final String EXTRA_PARENT_ID = "parent_id";
+
     private RecyclerView mRecyclerView;
     /**
      * Starts empty so the adapter can be built in initView before any data exists. initData later
@@ -35,9 +47,27 @@
     private List<CategoryBean> list = new ArrayList<>();
     private AddNewQuestAdapter adapter;
     private LinearLayout mBackLl;
+    /**
+     * Id of the category whose children fill the grid. onCreate sets it before initData uses it.
+     */
+    private String parentId = ROOT_CATEGORY_ID;
+
+    /**
+     * Opens the screen on the top level of the category tree.
+     */
     public static void start(Context context){
+        start(context,ROOT_CATEGORY_ID);
+    }
+
+    /**
+     * Opens the screen on the children of the given category.
+     *
+     * @param parentId id of the parent category; null or empty means the top level
+     */
+    public static void start(Context context,String parentId){
         Intent intent = new Intent();
         intent.setClass(context,AddNewQuestActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID,parentId);
         context.startActivity(intent);
     }
 
@@ -53,6 +83,8 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColorInt(getResources().getColor(R.color.transparent))
                 .init();
+        // Must be settled before initData, which queries the children of this category.
+        parentId = resolveParentId(getIntent());
         initView();
         initData();
         initListener();
@@ -71,10 +103,22 @@
 
     }
 
+    /**
+     * Returns the parent id carried by the intent. An intent without one, or with an empty one,
+     * means the top level.
+     */
+    private String resolveParentId(Intent intent){
+        String id = intent.getStringExtra(EXTRA_PARENT_ID);
+        if (TextUtils.isEmpty(id)) {
+            return ROOT_CATEGORY_ID;
+        }
+        return id;
+    }
+
     private void initData(){
         // This is a synchronous database read on the calling thread. It relies on adapter already
         // being assigned by initView, and setNewData hands the fresh list to the adapter.
-        list = DataBaseService.getInstance().getChildCatelogInfoById("0");
+        list = DataBaseService.getInstance().getChildCatelogInfoById(parentId);
         adapter.setNewData(list);
     }
 
